Every screen on Android 4.4 gets the same immersive status bar in the base style color, and nothing can change that. A screen cannot choose its own bar color, cannot opt out of the translucent bars (for example a full-screen image or video page), and cannot recolor the bar later, for example when a header changes color. Screens should be able to pick a different tint, opt out entirely, or change the tint while running, and learn whether the change took effect. Screens that do none of this must look exactly as they do today.

Today initWindow runs from onCreate for every subclass. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, builds a SystemBarTintManager, enables the status bar tint and sets it three ways: setStatusBarTintColor, setStatusBarTintResource and setTintColor, all with R.color.base_style_color. The color is a literal inside a private method, and the manager sits in a private field. A subclass has no way to influence any of it. It cannot change the color, skip the translucent flags, or reach the manager afterwards.

The flags are the bigger problem for screens that do not want them. With translucent status and navigation, content draws under both bars. A screen that wants a plain window on 4.4 would have to clear those flags itself after super.onCreate. It would also have to live with a tint view the base class has already installed. That is fragile and depends on the base class's internals.

I want three things, all owned by this base class because it is the only place that knows about the tint manager. First, a protected hook that says whether the immersive bar is wanted, defaulting to true. Second, a protected hook that returns the color resource for the initial tint, defaulting to R.color.base_style_color. Third, a public method that recolors the bar at runtime and returns a boolean saying whether anything was applied.

Overridable hooks are a better fit than extra parameters. Subclasses never call initWindow, and onCreate is the framework's entry point, so there is nowhere to pass an argument. A constructor flag or a field set before super.onCreate would also work, but a field would be mutable state for something that is really a per-class constant. An overridable method reads naturally in the subclass.

The opt-out check goes right after the SDK-range test and before the flags are added, so that opting out leaves the window completely untouched on 4.4. tintManager then stays null, exactly as it is on Lollipop and later. The three color calls move into one private helper that takes a color resource. initWindow and the runtime setter then apply the color the same way. With the default resource the helper makes the same three calls with the same values as today.

The runtime setter depends on tintManager being non-null, and that is true only when all of these hold: the device is on 4.4, the screen did not opt out, and onCreate has run. In every other case it does nothing and returns false. A caller can use the return value to fall back to something else, such as coloring its own header. I am keeping the setter next to setCenterTitle and setTitleCenterVisable, since those are the other title-bar helpers that screens call.

One edge case needs stating in the docs. Both hooks are called from onCreate before the subclass's own onCreate body has run. An override must therefore return a constant or something derived from resources, not from fields the subclass assigns in its onCreate. I will say so in the hooks' comments. Another edge case is that getResources().getColor with an invalid id throws, as the current code would. Passing a real color resource is the caller's job, as it is for the existing calls.

Here are two examples. On a 4.4 device with a subclass that overrides nothing, the current code adds both flags and tints with base_style_color. The new code asks the hooks, gets true and base_style_color, and does exactly the same thing. On the same device, a screen whose opt-out hook returns false gets no flags and no tint under the new code, where today it is forced translucent. Calling the runtime setter on that screen, or on any screen on a 5.0 device, returns false and changes nothing. On a 4.4 screen that kept the default, it retints the bar and returns true.

Nothing else moves. The registration with MyApplication, isVisible, the wait dialog and the exit handling are unaffected. No existing public name changes, so every current caller compiles as before. The class comment needs updating and the tintManager field needs a comment to describe the hooks and the null cases, and I will add a short note at the initWindow call in onCreate.

A test on an API 19 configuration should confirm three things. A default subclass still gets both translucent flags. A subclass that opts out gets neither, and its setter call returns false. A subclass with a custom color resource creates the tint manager and the setter returns true. On API 21 the setter should always return false and the window flags should be unchanged.

@@ -31,9 +31,12 @@
 /**
  * Base for every screen. It registers each instance with MyApplication on create and removes it on
  * destroy, tints the status bar on API 19–20, and owns the shared wait dialog and the double-back
- * exit state.
+ * exit state. A screen may opt out of the tinted bar or choose its own tint color by overriding
+ * useImmersiveStatusBar and getStatusBarTintColorRes, and may retint at runtime with
+ * setStatusBarTint.
  */
 public abstract class ABaseActivity extends FragmentActivity implements View.OnClickListener, BaseViewInterface, DialogControl {
+	// Only set on API 19–20 when the screen keeps the immersive bar; null everywhere else.
 	private SystemBarTintManager tintManager;
 	private static final String Tag="ABaseActivity";
 	@Override
@@ -46,6 +49,8 @@
 		// in this class.
 		isVisible=true;
 		//设置沉浸模式
+		// Consults useImmersiveStatusBar and getStatusBarTintColorRes, before the subclass's own
+		// onCreate body runs.
 		initWindow();
 	}
 
@@ -58,6 +63,10 @@
 	private void initWindow(){
         // 4.4版本(不含5.0及以上)为沉浸状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        	// A screen that opts out keeps a plain window: no translucent flags and no tint.
+        	if (!useImmersiveStatusBar()) {
+        		return;
+        	}
         	// Translucent bars on 4.4 let content draw under them, and the tint manager then
         	// paints the status bar area in the base style color. Lollipop and later are left
         	// untouched.
@@ -65,11 +74,35 @@
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.base_style_color));
-            tintManager.setStatusBarTintResource(R.color.base_style_color);//通知栏所需颜色
-            tintManager.setTintColor(getResources().getColor(R.color.base_style_color));
+            applyStatusBarTint(getStatusBarTintColorRes());
         }
     }
+
+	private void applyStatusBarTint(int colorRes) {
+		tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
+		tintManager.setStatusBarTintResource(colorRes);//通知栏所需颜色
+		tintManager.setTintColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Whether this screen uses the translucent, tinted status bar on API 19–20. Called from
+	 * onCreate before the subclass's own onCreate body, so return a constant.
+	 *
+	 * @return true by default
+	 */
+	protected boolean useImmersiveStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Color resource for the initial status bar tint. Called from onCreate before the subclass's
+	 * own onCreate body, so return a constant or a resource id.
+	 *
+	 * @return R.color.base_style_color by default
+	 */
+	protected int getStatusBarTintColorRes() {
+		return R.color.base_style_color;
+	}
 	/**
 	 * Back to the last activity
 	 *
@@ -178,6 +211,22 @@
 	 */
 	public void setTitleCenterVisable(TextView pView, int visibility) {
 		pView.setVisibility(visibility);
+	}
+
+	/**
+	 * Change the status bar tint while the screen is running
+	 *
+	 * @param colorRes
+	 *            color resource id
+	 * @return false when no tint is in effect (not API 19–20, the screen opted out, or onCreate
+	 *         has not run yet), true once the color is applied
+	 */
+	public boolean setStatusBarTint(int colorRes) {
+		if (tintManager == null) {
+			return false;
+		}
+		applyStatusBarTint(colorRes);
+		return true;
 	}
 
 	/**
